A composite partition can map a subpartition number to its name, but not the other way round. Code that knows a subpartition only by name, for example from a user option or a file name, has to walk the subpartition collection and compare names itself. It also cannot ask for a storage estimate without first finding the number. Please support looking up a subpartition, and its number, by name. Offer an optional case-insensitive match, since unquoted database names come back in upper case. An ambiguous case-insensitive match must not silently pick one subpartition.

Today the partition builds one lookup structure for its subpartitions. `getSubpartitions` fills `orderedSubpartsMap`, a `TreeMap` keyed by `getSubpartNum()`, and caches its values in `orderedSubparts`. `getSubPartitionName(int)` and `getStorageEstimate(int, long, boolean)` both use that map. From what I know of the program, the table code calls exactly these two entry points with a number it already holds. Nothing answers the reverse question. Given a name such as "P1_SP2", a caller must iterate over `getSubpartitions()` and compare `getName()` on each item. Every caller that wants this repeats the loop, and each one makes its own choice about case and duplicates.

The need follows from what the class already stores. Each `TableSubPartition` carries both a number and a name, and `getSubPartitionName` already relies on `subpart.getName()`. The data is all there; only the index and a public way to query it are missing.

I want lookup by name to agree with lookup by number. The number map keeps only the later of two items that share a number. So I build the name index from `orderedSubparts`, the surviving values, and not from the raw `subparts` list. A subpartition that cannot be reached by number then cannot be reached by name either. If two surviving subpartitions had the same name, which the database should not allow, the one with the higher number wins, because the ordered values are walked in ascending order.

I build the name index lazily, in its own private method, and I leave `getSubpartitions` as it is. Building it inside `getSubpartitions` would be tidier. But it would make every existing caller of that method call `getName()` on every subpartition. That call probably goes through the subpartition's schema object and could fail for a malformed subpartition where it does not fail today. Keeping the index separate means the existing number-based paths behave exactly as before. Only the new name-based paths pay for the name index. Subpartitions whose name is null are left out of the index, so they never match and never put a null key in the map.

The lookup itself takes the name and a boolean. An exact match is always tried first and always preferred. If there is none and `ignoreCase` is false, the result is null. If `ignoreCase` is true, I scan the index for keys equal to the name ignoring case. A single such key is returned. Two or more give null, with a debug message, because picking one of them at random would direct data to an arbitrary subpartition. This matters for quoted names. A table may have both "Sales" and "SALES". Asking for "SALES" returns the exact match, while asking for "sales" with `ignoreCase` true is ambiguous and yields nothing.

I considered a simpler design that normalises every name to upper case when building the index. It is easier, but it would merge two legitimately distinct quoted names into one key, and it would lose the exact match that must take priority. A second map keyed by upper-cased names would handle ambiguity only if I also tracked collisions, and the linear scan is cheap for the handful of subpartitions a partition has. So the scan stays.

For callers that only want the number, I add `getSubPartitionNum(String, boolean)`, which returns the matched subpartition's number, or -1 when nothing matches. Subpartition numbers come from the dictionary and are not negative, so -1 cannot be mistaken for a real number.

The storage estimate is the other place where a name is useful. The body of `getStorageEstimate(int, long, boolean)` decides pctfree and compression from whichever subpartition it finds. Only the way it finds that subpartition depends on the number. I move the body into a private `estimateStorage` that takes the subpartition, possibly null. The existing method becomes a lookup in `orderedSubpartsMap` followed by a call to it. A new `getStorageEstimate(String, boolean, long, boolean)` does the name lookup and calls the same helper. The start from `COMPRESSION_TYPE.NONE` and `getDefpctfree()`, the direct-path flag from `isDirpathCompressionEnabled()`, and the storage-then-deferred-storage fallback stay in one place. The two entry points cannot drift apart. The existing signature and its result are unchanged, so `cpart.getStorageEstimate(spindex, size, makeRaw)` in the table code still compiles and gets the same value. The new overload's parameter list starts with a String, so there is no overload ambiguity with the int version.

There is one difference at the edges. When no subpartitions were parsed at all, the number-based methods still dereference `orderedSubpartsMap` after `getSubpartitions()` returned null without building it. I leave that as it is, because those methods are not part of this request. The new name-based methods check for a null index and return null, -1, or the partition-level estimate. A name that is not found likewise gives the partition defaults in the estimate: no compression and the partition's default pctfree.

Thread safety follows the existing pattern. The public lookups and the new estimate are `synchronized`, like `getSubpartitions` and `getSubPartitionName`. The index builder is synchronized too, so the cache is never built twice concurrently. All calls are on the same monitor, so the nested calls reenter safely.

Consider a worked example with subpartitions P1_SP1 numbered 1 and P1_SP2 numbered 2. Today, finding the number for "P1_SP2" needs a hand-written loop in the caller. With the new lines, `getSubPartitionNum("P1_SP2", false)` gives 2. `getSubPartitionNum("p1_sp2", false)` gives -1, and `getSubPartitionNum("p1_sp2", true)` gives 2. `getStorageEstimate("P1_SP2", false, size, makeRaw)` returns exactly what `getStorageEstimate(2, size, makeRaw)` returns. For an unknown name it returns what the number version returns for an unused number.

The fields and imports need small changes. I add a `Map<String,TableSubPartition>` field next to `orderedSubpartsMap`, with a comment on how it is built. I import `HashMap` and `Map`. The file header describes the shared number map, so I extend it to mention lookup by name.

A test should pin down several cases. An exact match comes back. Case-insensitive matching is off unless asked for. A case-insensitive match with one candidate succeeds, while one with two candidates yields null and -1. An exact match wins over case-insensitive candidates. A name lookup on a partition with no subpartitions returns null or -1 without throwing. The by-name and by-number storage estimates agree for every subpartition. When two items share a number, the dropped one should not be findable by name either.

@@ -7,12 +7,16 @@
  * COMPART_LIST_ITEM is on top, pops the wrappers it pushed, and returns control to the parent
  * handler when the partition element closes. After parsing, getSubpartitions, getSubPartitionName
  * and getStorageEstimate share a lazily built map of subpartitions keyed by subpartition number.
+ * Subpartitions can also be looked up by name, exactly or ignoring case, through a second lazily
+ * built index, and a storage estimate can be asked for a named subpartition.
  */
 package oracle.hadoop.loader.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -378,6 +382,81 @@
     }
 
     /**
+     * Builds, once, the index of subpartitions keyed by name from the ordered
+     * subpartitions, so a lookup by name always agrees with a lookup by
+     * number. Subpartitions without a name are left out. Returns null if no
+     * subpartitions were parsed.
+     */
+    private synchronized Map<String, TableSubPartition> getSubpartitionsByName() {
+        if (getSubpartitions() == null) {
+            return null;
+        }
+
+        if (orderedSubpartsByName == null) {
+            orderedSubpartsByName = new HashMap<String, TableSubPartition>();
+
+            for (TableSubPartition subpart : orderedSubparts) {
+                String name = subpart.getName();
+                if (name != null) {
+                    orderedSubpartsByName.put(name, subpart);
+                }
+            }
+        }
+        return orderedSubpartsByName;
+    }
+
+    /**
+     * Return the subpartition with the given name, or null if there is none.
+     * An exact match is always preferred. When ignoreCase is true and there is
+     * no exact match, a name that differs only in case is accepted, but only
+     * if exactly one subpartition matches that way; an ambiguous name gives
+     * null.
+     * @param name, the subpartition name to look for
+     * @param ignoreCase, whether to fall back to a case-insensitive match
+     * @return the subpartition, or null
+     */
+    public synchronized TableSubPartition getSubpartition(String name,
+                                                          boolean ignoreCase) {
+        Map<String, TableSubPartition> byName = getSubpartitionsByName();
+        if (null == name || null == byName) {
+            return null;
+        }
+
+        TableSubPartition subpart = byName.get(name);
+        if (subpart != null || !ignoreCase) {
+            return subpart;
+        }
+
+        TableSubPartition match = null;
+        for (Map.Entry<String, TableSubPartition> e : byName.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    if (LOG.isDebugEnabled()) {
+                      LOG.debug("Subpartition name is ambiguous when ignoring case: " +
+                                 name);
+                    }
+                    return null;
+                }
+                match = e.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Return the subpartition number for the named subpartition, or -1 if
+     * there is no such subpartition. Matching follows getSubpartition.
+     * @param name, the subpartition name to look for
+     * @param ignoreCase, whether to fall back to a case-insensitive match
+     * @return the subpartition number, or -1
+     */
+    public synchronized int getSubPartitionNum(String name, boolean ignoreCase) {
+        TableSubPartition subpart = getSubpartition(name, ignoreCase);
+
+        return (null == subpart ? -1 : subpart.getSubpartNum());
+    }
+
+    /**
      * Return the size adjusted for the compression in tablesubpartition or  
      * in the table if the compression is not specified in tablesubpartition
      * and also adjusted pctfree and makeRaw.
@@ -392,15 +471,44 @@
     synchronized long getStorageEstimate(
            int subpartNum, long uncompressedSize, boolean makeRaw)                    
     {
-      // Starts from no compression and the partition's default pctfree. A subpartition matching
-      // subpartNum overrides pctfree and takes its compression from its storage, or else from its
+      getSubpartitions();
+      return estimateStorage(orderedSubpartsMap.get(subpartNum),
+                             uncompressedSize, makeRaw);
+    }
+
+    /**
+     * Return the storage estimate for the named subpartition, matched as in
+     * getSubpartition. If no subpartition matches, the estimate uses the
+     * partition defaults, as the numbered version does for an unknown number.
+     * @param subpartName, the subpartition name to match
+     * @param ignoreCase, whether to fall back to a case-insensitive match
+     * @param uncompressedSize, storage size estimate for
+     *                          the uncompressed data
+     * @param makeRaw,  boolean indicating whether to make the size raw
+     * @return an estimate of the file size required to storage the uncompressed
+     *         input data
+     */
+    synchronized long getStorageEstimate(
+           String subpartName, boolean ignoreCase, long uncompressedSize,
+           boolean makeRaw)
+    {
+      return estimateStorage(getSubpartition(subpartName, ignoreCase),
+                             uncompressedSize, makeRaw);
+    }
+
+    /**
+     * Shared by both storage estimates; subpart is the matched subpartition,
+     * or null when none matched.
+     */
+    private long estimateStorage(TableSubPartition subpart,
+                                 long uncompressedSize, boolean makeRaw)
+    {
+      // Starts from no compression and the partition's default pctfree. A matched subpartition
+      // overrides pctfree and takes its compression from its storage, or else from its
       // deferred storage. The direct-path flag always comes from this partition's spare2.
       Enums.COMPRESSION_TYPE comp_type = Enums.COMPRESSION_TYPE.NONE;
       int pctFree = getDefpctfree();  
       final boolean isDirpathCompressionEnabled = isDirpathCompressionEnabled();
-
-      getSubpartitions();
-      TableSubPartition subpart = orderedSubpartsMap.get(subpartNum); 
 
       if (subpart != null) {
           pctFree = subpart.getPctfree();
@@ -557,6 +665,11 @@
     // objects themselves.
     private TreeMap<Integer,TableSubPartition> orderedSubpartsMap = null;
 
+    // The name index is built on the first lookup by name from the ordered
+    // subpartitions, keyed by subpartition name; subpartitions without a
+    // name are left out.
+    private Map<String,TableSubPartition> orderedSubpartsByName = null;
+
     /**
      * One logger shared by every instance; trace and debug output is built only when that level is
      * enabled.
